When a validation message arrives as an empty string or as nothing but spaces, reading a ValidationMessagesResponse hands that text on as if it were a real message. Code that checks for null then believes there is something to show, and the user may get an empty error. Please make a message with no readable text come out as null on reading, no-break spaces included. Messages with readable text must come through exactly as sent, and an element that was sent blank must still count as present. Writing objects out stays as it is.

The b() method collects three String locals, which start as null, together with a mask that carries one bit per element found in the input. Once reading is over it passes the mask and the three strings straight to the ValidationMessagesResponse constructor. Nothing between the end of the loop and that call looks at the text, so an empty string or a run of spaces goes into the model as though it were a message.

That matters because null already means "no message" here: an element that never arrives leaves its local null, as the comment above the constructor call says. Blank text is a second way of saying the same thing, and every consumer would have to know about it. I have not checked how the screens test these values, but a plain null check is the likely form, and it would probably let an empty error line through. Settling it once, where the object is built, is cheaper than repeating a blank check wherever a message is displayed.

I take the three values at the constructor call and pass each through one small private helper that returns either the same string or null. I could instead wrap each read inside the loop, but the locals would then hold altered values while reading is still going on, and the rule would be spread over the cases. Doing it after the reader is closed keeps the reading itself as it is and puts the rule in one place. If an element appears more than once, the helper sees whatever value the local holds at the end.

For input with "Amount too low" at index 0, an empty string at index 1 and three spaces at index 2, the present code builds the object from a mask with all three bits set and exactly those three strings. With the change the mask is the same, the first string is still "Amount too low", and the other two arguments are null. For input holding only the element at index 1, with an empty string, the mask is 2 both before and after. Today the constructor receives null, an empty string and null; afterwards it receives null three times.

The mask deserves care. It records what was in the input, not whether the text was useful, so I leave the bit set for a blank element. Clearing it would make a blank message look like a missing element, and the constructor probably treats a missing element differently from one that was sent. I want blank text to behave like a null that was actually sent, so the comments beside the mask and the constructor call should both say that the bit survives.

What counts as blank also needs a decision. String.trim() removes ordinary spaces and control characters but leaves a no-break space alone, and message text that comes from a content editor can easily contain one. I therefore walk the characters and treat each as blank if either Character.isWhitespace or Character.isSpaceChar accepts it, since the first excludes the no-break space and the second includes it. The walk ends at the first readable character and returns the original reference, so leading or trailing spaces around real text are kept. Trimming them would be a separate change of content that nobody has asked for.

The caller that reads this object as a nullable element at index 7 of the game parameter response keeps using the same INSTANCE, as does the companion that returns it. It still gets a ValidationMessagesResponse even when all three messages are blank; I do not collapse the whole object to null, because that would blur the difference between an object that was sent and one that was not. On the way out, c() still lets the model write itself, so an object built elsewhere with blank text is not altered by this class. An object that was read with blank text will, however, now hold null when it is written again.

A test should decode an empty string, ordinary spaces, a tab and a lone no-break space, and expect null for each with the object still created. It should also decode a message with spaces on both sides and expect the very same text back, and cover an explicit null, which must pass through the helper without failing. Finally, an input with all three elements present and blank should decode successfully, which pins down that blank elements still count as present.

@@ -2,8 +2,9 @@
  * Converts ValidationMessagesResponse objects to and from a form with three string elements, at
  * indexes 0, 1 and 2 in the order the static block names them. Every slot uses h1_2.a, so no lazy
  * child serializers are read. a() lists the three slots, and b() fills three String locals and a
- * presence mask until the reader reports -1, then calls the constructor. c() lets the model class
- * write itself through a writer opened on the shared descriptor.
+ * presence mask until the reader reports -1, then calls the constructor, passing null for any
+ * message without readable text. c() lets the model class write itself through a writer opened on
+ * the shared descriptor; blank text in an object built elsewhere is not altered by this class.
  */
 package game.serialization;
 
@@ -45,7 +46,7 @@
         e_2 desc = descriptor;
         bl.a_2 reader = decoder.p(desc);
         int fieldIndexRead = 1;
-        // One bit per element that was present in the input
+        // One bit per element that was present in the input, even if its text turns out to be blank
         int bitMask = 0;
         String mtn = null;
         String moov = null;
@@ -79,8 +80,14 @@
         }
         reader.a(desc);
         // Example: input holding only the element at index 1 gives bitMask 2 and leaves the other
-        // two strings null.
-        return new ValidationMessagesResponse(bitMask, mtn, moov, orange, null);
+        // two strings null. If that element is blank, its string is passed as null too, but
+        // bitMask stays 2 because the element was sent.
+        return new ValidationMessagesResponse(
+                bitMask,
+                readableOrNull(mtn),
+                readableOrNull(moov),
+                readableOrNull(orange),
+                null);
     }
 
     @Override
@@ -98,6 +105,24 @@
         return descriptor;
     }
 
+    /**
+     * Returns the message unchanged if it has at least one readable character, otherwise null.
+     * Leading and trailing spaces of a readable message are kept.
+     */
+    private static String readableOrNull(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char ch = message.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line feeds.
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     static {
         // The count 3 matches the three l calls, whose order fixes indexes 0 to 2.
         v0 v1 = new v0("com.welvenor.greymatter.data.feature.game.model.ValidationMessagesResponse", INSTANCE, 3);
